When the adapter gets bad input, it does not fail where the input arrives. It fails later, somewhere that says nothing about the cause.

- A null list passed to setVoicemails is stored, and the next call to getItemCount crashes.
- A null entry in the list crashes while that row is bound, with nothing naming the entry.
- The list is kept without a copy. If the caller changes it afterwards, binding can fail with a bare index error.
- A null click listener is only noticed at the first tap.

Each of these should be rejected where it happens, with a message that names the value, the index or position, and the likely mistake.

The adapter holds a list of voicemails and a click listener, and both come straight from the caller. The constructor stores the listener without checking it, even though the parameter is marked @NonNull. setVoicemails assigns the given list to the field and calls notifyDataSetChanged. onBindViewHolder hands voicemails.get(position) to the holder. bind then calls getFromExtension and getFromName on the entry. Nothing along that path checks that the data is usable, so every mistake shows up one or more steps later.

Here is what each mistake does today. setVoicemails(null) stores null, and the next getItemCount call dereferences it, far from the line that passed it. A list with a null entry is accepted. The failure comes only when RecyclerView binds that row and bind calls a method on null, and the trace shows neither the index nor where the list came from. A null listener makes every row's click lambda fail on the first tap.

The list case has a further cause in the file's own design. The comment in setVoicemails says the list object is kept as it is, with no copy. A caller that keeps a reference and changes the list later, without calling setVoicemails again, changes what the adapter sees under RecyclerView. RecyclerView may then ask to bind a position the list no longer holds. The error then probably comes from the list implementation itself, naming only an index and a size. A reader gets no hint that the real fault is the unannounced change.

I do not want to fix the aliasing by copying the list in setVoicemails. A caller reads the stored list back through getVoicemails, and the Kotlin module checks getVoicemails().isEmpty() right after setting it. A copy would change that identity for no gain in error reporting. The task is about clear failures, not about changing how data is stored. So I keep storing the list and report the mismatch clearly when it is detected.

The checks go where each bad value enters. The constructor throws IllegalArgumentException for a null listener, saying that rows call it on every tap. setVoicemails throws IllegalArgumentException for a null list and suggests passing an empty list to clear the adapter. It then walks the list once and rejects a null entry, giving its index and the list size. I use a for-each loop with a counter rather than get(i), so a linked list is not walked quadratically. All checks run before the field is assigned. A rejected call therefore leaves the previous list in place and does not trigger notifyDataSetChanged, and the adapter stays consistent with what is on screen.

Binding gets a private helper, voicemailAt, which onBindViewHolder now uses instead of calling get directly. It reads the current size and throws IllegalStateException if the position is negative or not below the size. If the entry at that position is null, it throws the same way. Both messages give the position and ask whether the list given to setVoicemails was changed without calling it again. I use IllegalStateException here and IllegalArgumentException in setVoicemails on purpose. In binding, the argument RecyclerView passes is fine; what is wrong is the adapter's state after an outside change. The helper's comment records why the mismatch can happen, and the comment in setVoicemails now says entries are checked there and later changes are caught at bind time.

bind is public and final on the holder, so it can be called without going through the helper. I give it its own check that throws IllegalArgumentException for a null voicemail, so that path also names the problem instead of failing on getFromExtension. The class header comment now describes which inputs are rejected and how binding reports a mismatch, so it stays true.

First example. A caller passes a list of three voicemails whose entry at index 1 is null. Today the list is stored and the rows are drawn. When row 1 is bound, bind calls getFromExtension on null and throws a NullPointerException with no index. With the new lines, setVoicemails throws IllegalArgumentException reading "voicemails contains a null entry at index 1 of 3". The field keeps the previous list and no redraw is requested.

Second example. A caller passes an ArrayList of three entries and later removes two without telling the adapter. RecyclerView then asks to bind position 2. Today voicemails.get(2) throws whatever the list throws, probably an IndexOutOfBoundsException naming index 2 and size 1. With the new lines the error is an IllegalStateException that starts "Cannot bind voicemail at position 2: the list holds 1 voicemails." and then asks the question about setVoicemails.

Well-formed input behaves exactly as before. The Kotlin module passes itself as the listener and passes a list of voicemails to setVoicemails. Assuming that list contains no nulls, which is probably the case, nothing new triggers there. getVoicemails, getItemCount, onCreateViewHolder and the click behaviour are unchanged. An empty list passes validation and still gives a count of 0.

Tests should pin down several cases.

- Constructing with a null listener throws IllegalArgumentException.
- setVoicemails(null) throws and leaves getVoicemails returning the earlier list.
- A list with a null at a given index throws with that index and the size in the message, and no change notification is sent.
- Binding a position equal to the current size, or a negative one, throws IllegalStateException naming the position and size.
- Setting a valid list, then replacing one entry with null in place, makes the next bind of that position throw IllegalStateException naming the position.
- Calling bind directly with null throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows voicemails in a RecyclerView, one row per entry with the caller's name, a letter icon and
  * an avatar found by the caller's extension. setVoicemails swaps the whole list and redraws every
- * row. A tap on any row calls the single listener given at construction, which receives no details
- * of the tapped voicemail.
+ * row; it rejects a null list or a list with a null entry, naming the entry's index. Binding a
+ * position the list no longer holds reports the position and list size instead of a bare index
+ * error. A tap on any row calls the single listener given at construction, which must not be null
+ * and receives no details of the tapped voicemail.
  */
 package calloptions;
 
@@ -30,6 +32,9 @@
     }
 
     public VoicemailAdapter(@NonNull OnVoicemailClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null; rows call it on every tap");
+        }
         this.onClickListener = onClickListener;
         // Starts as an empty list, so getItemCount returns 0 before the first setVoicemails call.
         voicemails = kotlin.collections.CollectionsKt.emptyList();
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(VoicemailViewHolder holder, int position) {
-        holder.bind(voicemails.get(position));
+        holder.bind(voicemailAt(position));
     }
 
     @Override
@@ -53,8 +58,20 @@
     }
 
     public final void setVoicemails(List<? extends Voicemail> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("voicemails must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (Voicemail voicemail : value) {
+            if (voicemail == null) {
+                throw new IllegalArgumentException("voicemails contains a null entry at index " + index
+                        + " of " + value.size());
+            }
+            index++;
+        }
         // Keeps the given list object as it is, with no copy, and notifyDataSetChanged rebinds all
-        // rows rather than only the changed ones.
+        // rows rather than only the changed ones. Entries are checked only here, so later changes
+        // to the list are caught when rows are bound.
         voicemails = value;
         notifyDataSetChanged();
     }
@@ -62,6 +79,24 @@
     @Override
     public int getItemCount() {
         return voicemails.size();
+    }
+
+    private Voicemail voicemailAt(int position) {
+        int size = voicemails.size();
+        if (position < 0 || position >= size) {
+            // The list is kept without a copy, so changing it outside setVoicemails makes the
+            // positions RecyclerView asks for disagree with what the list holds.
+            throw new IllegalStateException("Cannot bind voicemail at position " + position
+                    + ": the list holds " + size + " voicemails. Was the list given to setVoicemails"
+                    + " changed without calling setVoicemails again?");
+        }
+        Voicemail voicemail = voicemails.get(position);
+        if (voicemail == null) {
+            throw new IllegalStateException("Voicemail at position " + position
+                    + " is null. Was the list given to setVoicemails changed without calling"
+                    + " setVoicemails again?");
+        }
+        return voicemail;
     }
 
     public final class VoicemailViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +115,9 @@
         }
 
         public final void bind(Voicemail voicemail) {
+            if (voicemail == null) {
+                throw new IllegalArgumentException("Cannot bind a null voicemail");
+            }
             // The avatar URL is looked up again on every bind from the app-wide contact index.
             String avatarUrl = App.getInstance().contactIndex.getAvatarUrl(voicemail.getFromExtension());
             // Set on every bind because holders are reused across positions.
